The recent-contacts tab always looks back exactly 30 days. A host screen cannot offer a shorter or longer window, such as "last week" or "last 90 days", without copying the whole fragment. It also cannot change the window while the tab is showing.

The length of the window should be settable when the fragment is created and changeable afterwards. Any change should reload the list with a fresh cutoff, and a chosen window should survive the fragment being recreated. Existing callers that pass only a group must keep today's 30-day behaviour. Values below one day should be rejected.

The comment that explains the cutoff arithmetic is garbled and should be corrected.

Today the selection in onCreateLoader binds a single cutoff through the ? placeholder. That value is computed as System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS * 30. The 30 is a literal inside the loader code, and nothing in the fragment's arguments or state can influence it. The class header comment also states "contacted in the last 30 days", so the number is baked into both the behaviour and the description.

newInstance(Group) already builds an arguments Bundle and stores the group under "mGroup". That bundle is the natural carrier for one more setting. It is persisted by the fragment machinery, so a value written into it survives rotation and process recreation without any extra saving code. That makes it a better home than a plain field set by the host after construction, which would be lost when the framework recreates the fragment.

I want two entry points. The first is a construction-time value: a second newInstance that takes the group plus a day count. The existing one-argument newInstance delegates to it with a default of 30. The pager code calls ContactsListFrequentFragment.newInstance(activity.mGroup), so keeping that signature and its result unchanged matters. The only difference is an extra int in the bundle, and "mGroup" is written exactly as before. The second entry point is a runtime setter for hosts that let the user switch windows on a live tab, with a matching getter.

The cutoff comment already warns that the value is taken once, when the loader is created, so a reused loader keeps it. That is exactly why the setter cannot just update a field. onCreateView uses initLoader(2, null, this), and initLoader hands back an existing loader unchanged if one exists. So the setter has to call restartLoader(2, null, this), which goes through onCreateLoader again and computes a new cutoff from the new day count. I guard that call with isAdded(). If the fragment is not attached, there is no activity for the CursorLoader and no loader manager worth touching. The stored value is then simply picked up when the loader is first created.

For persistence, the setter also writes the new count into getArguments() when that bundle exists. onCreate then reads the count back from the arguments, with 30 as the fallback. This ordering covers two cases. A setter call made before onCreate runs would otherwise be overwritten by the stale argument value. A setter call on a live fragment followed by recreation would otherwise revert to the original window. Mutating the existing arguments bundle is allowed; it is replacing it through setArguments on an active fragment that is not. If the fragment was somehow built without arguments, only the field changes. That is the best that can be done there and matches today's behaviour.

A saved bundle from before this change has no day key. getInt with the default returns 30 there, so restored fragments behave as they do now.

Validation is simple: fewer than one day makes no sense. Zero would put the cutoff at "now" and list nothing. A negative value would put it in the future and also list nothing, which would look like a broken tab rather than a wrong argument. Both the new newInstance and the setter throw IllegalArgumentException for values below 1, through one small private check so the message stays consistent.

If the setter is called with the current value, I still update the arguments, which is harmless. I then return before restarting, so the list does not flash a reload for no reason.

The multiplication stays in long arithmetic because DAY_IN_MILLIS is a long. DateUtils.DAY_IN_MILLIS * mRecentDays therefore cannot overflow for any sensible int count.

With the default of 30, the window is 2,592,000,000 ms. If now is 3,000,000,000, the cutoff bound to the placeholder is "408,000,000" under both the present and the new lines. Only rows whose LAST_TIME_CONTACTED is strictly greater than that, and whose TIMES_CONTACTED is above 0, are returned. With a window of 7 days, the new lines give 604,800,000 ms and a cutoff of "2,395,200,000". A contact last reached at 1,000,000,000 appears under the 30-day window but not under the 7-day one. The present code can only ever produce the first result.

The garbled sentence in the cutoff comment ("407,999,…, that is 408,000,000 minus nothing more…") becomes a clean statement of both examples. The comment also names the restart path, and the header comment is updated to describe the window as defaulting to 30 days and to mention that changing it restarts loader 2. The rest of the selection, the projection and the LAST_TIME_CONTACTED DESC ordering are untouched.

A test should pin down several things. newInstance(group) stores 30 and the same "mGroup" parcelable as before. newInstance(group, 7) stores 7. Values 0 and -1 throw from both newInstance and the setter. After the setter is called on an attached fragment, onCreateLoader builds a selection argument equal to now minus the new window, which can be checked with a fixed clock or a tolerance. A fragment recreated from its arguments after the setter reports the new value from the getter.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts with phone numbers that were contacted in the last 30 days, newest first, in the
- * same single-column layout and with the same projection as ContactsListFragment. onCreateView
- * builds the adapter and starts loader 2, and onCreateLoader builds a query bounded by time.
+ * Lists contacts with phone numbers that were contacted within a recent window (30 days unless
+ * the host asks for another length), newest first, in the same single-column layout and with the
+ * same projection as ContactsListFragment. onCreateView builds the adapter and starts loader 2,
+ * and onCreateLoader builds a query bounded by time; changing the window restarts loader 2.
  * onLoadFinished hands the cursor to the adapter, and a tap forwards a ConvItem to the host
  * activity through the listener captured in onAttach. Image loading is paused during a fling and
  * resumed on any other scroll state and on onPause.
@@ -34,15 +35,39 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private OnContactsInteractionListener mOnContactSelectedListener;
 
-	/**
-	 * Stores the group under "mGroup", the same key ContactsListFragment uses.
+	/** Look-back window, in days, used when the host does not ask for another one. */
+	public static final int DEFAULT_RECENT_DAYS = 30;
+
+	private static final String ARG_RECENT_DAYS = "mRecentDays";
+
+	private int mRecentDays = DEFAULT_RECENT_DAYS;
+
+	/**
+	 * Stores the group under "mGroup", the same key ContactsListFragment uses, and looks back
+	 * DEFAULT_RECENT_DAYS days.
 	 */
 	public static ContactsListFrequentFragment newInstance(Group group) {
+		return newInstance(group, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * Like newInstance(Group), but lists contacts reached within the last recentDays days.
+	 * recentDays must be at least 1.
+	 */
+	public static ContactsListFrequentFragment newInstance(Group group, int recentDays) {
+		checkRecentDays(recentDays);
 		ContactsListFrequentFragment frag = new ContactsListFrequentFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("mGroup", group);
+		args.putInt(ARG_RECENT_DAYS, recentDays);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	private static void checkRecentDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("recentDays must be at least 1, was " + days);
+		}
 	}
 
 	private GridView mGridView;
@@ -63,6 +88,30 @@
 		}
 	}
 
+	public int getRecentDays() {
+		return mRecentDays;
+	}
+
+	/**
+	 * Changes the look-back window. The value is kept in the arguments so it survives
+	 * recreation, and when attached the list is reloaded with a fresh cutoff.
+	 */
+	public void setRecentDays(int days) {
+		checkRecentDays(days);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_RECENT_DAYS, days);
+		}
+		if (days == mRecentDays) {
+			return;
+		}
+		mRecentDays = days;
+		if (isAdded()) {
+			// initLoader would reuse the old loader and its cutoff, so restart it.
+			getLoaderManager().restartLoader(2, null, this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -71,6 +120,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Arguments saved before the window was configurable have no entry and keep 30 days.
+		Bundle args = getArguments();
+		if (args != null) {
+			mRecentDays = args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+		}
 
 		// Report to the system that this fragment would like to participate in
 		// populating the options menu by receiving a call to
@@ -85,11 +140,11 @@
 		// Must match the id passed to initLoader in onCreateView; any other id returns null.
 		if (id == 2) {
 			String select = "";
-			// The cutoff is taken once, when the loader is created, so a reused loader keeps it;
-			// DAY_IN_MILLIS is a long, so 30 days is 2,592,000,000 ms, and with now at
-			// 3,000,000,000 the cutoff is 407,999,…, that is 408,000,000 minus nothing more than
-			// the subtraction gives: 3,000,000,000 − 2,592,000,000 = 408,000,000.
-			String time = String.valueOf(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 30);
+			// The cutoff is taken once, when the loader is created, so a reused loader keeps it and
+			// setRecentDays restarts the loader to take a new one. DAY_IN_MILLIS is a long, so with
+			// the default 30 days the window is 2,592,000,000 ms and with now at 3,000,000,000 the
+			// cutoff is 408,000,000; with 7 days it is 604,800,000 ms and the cutoff 2,395,200,000.
+			String time = String.valueOf(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * mRecentDays);
 			// The cutoff is bound through the ? placeholder from the selection arguments rather
 			// than concatenated into the string.
 			select += Phone.LAST_TIME_CONTACTED + ">? AND ";
